When a keyword search finds nothing in any of the seven categories, the search screen stays blank. Every section is hidden and nothing tells the user that the search actually ran and came back empty. An empty-result view already exists in the layout for this screen, but nothing ever shows it.

The screen should show that view once every category has answered and none has rows. It should disappear as soon as any category has rows, and whenever the results are cleared or a new search starts. Without this, an empty search looks the same as a search that never ran.

Today initDatas clears the seven lists and sends seven independent presenter requests. Each get…Result method then appends rows to its own list and either shows its section or sets it to GONE. When all seven responses carry empty results, all seven sections end up GONE and the user sees only the search header. The activity already binds lineSearchEmpty to R.id.line_search_empty, but no method ever touches it. The gap is that the empty outcome has no visible state of its own.

The hard part is deciding when "nothing found" is actually true. The responses arrive in any order. Right after initDatas, every section is empty simply because nothing has come back yet. If I showed the empty view whenever all lists are empty, it would flash on at the start of every search and then vanish when the first rows arrive. So the view needs to know how many of the current search's responses are still outstanding.

I plan to keep a counter, pendingResults. initDatas sets it to the number of requests it sends, SECTION_COUNT, which is 7. Every get…Result method ends by calling one helper that counts the response down and re-evaluates the empty view. The rule is simple. If any of the seven lists has rows, the view is hidden. Otherwise, it is shown only when the counter has reached zero and the box still holds a keyword.

I place the call after the isSuccess block, not inside it. A response with isSuccess false still means that category has answered for this search. Counting it keeps a single failed category from blocking the empty view forever. The lists are the source of truth rather than the sections' visibility. The lists are what the adapters draw, and checking isEmpty on them is exact.

I also considered hooking each handler's else branch, where the section is set to GONE. That branch only runs for successful empty responses, so a failed response would never be counted and the counter could get stuck. A single call at the tail of each handler is the one spot every response passes through.

Resetting belongs in clearResults. That method is already the shared reset used by initDatas, the text watcher's empty branch and the refresh-with-empty-box branch. If it hides lineSearchEmpty and zeroes pendingResults, all three paths hide the view without touching them separately. initDatas then raises the counter to 7 right after its clearResults call, before the requests go out. I also hide the view once in initData after initList. The layout probably starts it hidden already, but the first frame should not depend on that.

There are a few edge cases. If the box is emptied while responses are still in flight, clearResults zeroes the counter. A late response then hits the clamp that keeps the counter at zero. The keyword check stops the empty view from appearing over an empty box. A late response from an earlier search that lands during a newer one decrements the newer counter. This can make the count reach zero one response early and show the empty view briefly. The next response with rows hides it again, and stale rows already mix into the lists today, so this adds no new inconsistency. If the presenter reports network errors through some other path and never reaches a get…Result method, probably the case for transport failures, the counter never hits zero. The view then simply stays hidden, which matches today's behaviour.

Here is a worked example. With keyword "xyz" and seven successful responses that all hold empty results, the present code hides all seven sections and leaves a blank page. With the new helper, the counter goes from 7 down to 0. At the seventh response all lists are empty and the text is "xyz", so lineSearchEmpty becomes VISIBLE. Now take a keyword where only the user search returns two rows, and it answers third. When it arrives, userList is non-empty, so the view is set to GONE. It stays GONE through the remaining four responses, because hasRows stays true.

The documentation needs small updates. The shared comment above getDemandResult describes the handler pattern, so it gains a sentence saying every response, failed or not, is counted toward the empty view. The one-line comment on clearResults also needs to mention that it hides that view. The per-handler comments still hold as written. The "all" links, the row appends and the refresh spinners are untouched.

A test should pin down three things. First, seven empty successful responses show the view only after the seventh. Second, a single non-empty response at any position keeps it hidden. Third, a mix of failed and empty responses still shows it once all seven are in. It should also check that emptying the text box, and a new search started with initDatas, both hide the view immediately.

@@ -209,6 +209,16 @@
      * Starts at -1 and is set only in onViewClicked, just before it is sent as the "type" extra.
      */
     private int type = -1;
+    /**
+     * Number of requests initDatas sends, one per section.
+     */
+    private static final int SECTION_COUNT = 7;
+    /**
+     * Responses still outstanding for the current search. initDatas sets it to SECTION_COUNT,
+     * clearResults sets it to 0 and every get…Result method counts it down through
+     * onSectionResult, so the empty view is judged only once every section has answered.
+     */
+    private int pendingResults;
 
 
     /**
@@ -225,6 +235,8 @@
         searchHeardEdit.setSelection(searchHeardEdit.getText().length());
         initSearch();
         initList();
+        // The empty view stays hidden until a search has actually come back with nothing.
+        lineSearchEmpty.setVisibility(View.GONE);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -262,6 +274,7 @@
      */
     private void initDatas() {
         clearResults();
+        pendingResults = SECTION_COUNT;
         // All seven requests share the same keyword, the fixed "3" argument and page "1". They run
         // independently, so sections fill in whatever order their responses arrive.
         getP().getBrand(useId, searchHeardEdit.getText().toString(), "3", page + "");
@@ -275,7 +288,10 @@
         Utils.hideSoftKeyboard(context);
     }
 
-    /** Empties all seven lists and tells their adapters at once, so no stale row stays on screen. */
+    /**
+     * Empties all seven lists and tells their adapters at once, so no stale row stays on screen.
+     * Also hides the empty view and forgets any responses still outstanding.
+     */
     private void clearResults() {
         taskList.clear();
         demandList.clear();
@@ -291,6 +307,27 @@
         adapter.notifyDataSetChanged();
         pickAdapter.notifyDataSetChanged();
         infoAdapter.notifyDataSetChanged();
+        pendingResults = 0;
+        lineSearchEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called at the end of every get…Result method, whether the response succeeded or not. Any
+     * rows in any section hide the empty view. With no rows anywhere, it is shown only once all
+     * responses of the current search are in and the box still holds a keyword.
+     */
+    private void onSectionResult() {
+        if (pendingResults > 0) {
+            pendingResults--;
+        }
+        boolean hasRows = !taskList.isEmpty() || !demandList.isEmpty() || !deviceList.isEmpty()
+                || !infoList.isEmpty() || !userList.isEmpty() || !pickList.isEmpty()
+                || !productList.isEmpty();
+        if (hasRows) {
+            lineSearchEmpty.setVisibility(View.GONE);
+        } else if (pendingResults == 0 && !TextUtils.isEmpty(searchHeardEdit.getText().toString())) {
+            lineSearchEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -593,6 +630,7 @@
      * the one that ends a refresh. On success, rows are appended to the list that initDatas
      * cleared, the section is shown, and the current keyword is passed to the adapter. A success
      * with no rows hides the section. A failed response leaves the section and its link unchanged.
+     * Every response, failed or not, is then counted toward the empty view by onSectionResult.
      */
     public void getDemandResult(BiddingBookBean bean) {
         refreshLayout.finishRefresh();
@@ -616,6 +654,7 @@
                 allDemand.setVisibility(View.VISIBLE);
             }
         }
+        onSectionResult();
     }
 
     /**
@@ -640,6 +679,7 @@
                 allProduct.setVisibility(View.VISIBLE);
             }
         }
+        onSectionResult();
     }
 
     /**
@@ -664,6 +704,7 @@
                 allDevice.setVisibility(View.VISIBLE);
             }
         }
+        onSectionResult();
     }
 
     /**
@@ -687,6 +728,7 @@
                 allPick.setVisibility(View.VISIBLE);
             }
         }
+        onSectionResult();
     }
 
     /**
@@ -710,6 +752,7 @@
                 allTask.setVisibility(View.VISIBLE);
             }
         }
+        onSectionResult();
     }
 
     /**
@@ -733,6 +776,7 @@
                 allInfo.setVisibility(View.VISIBLE);
             }
         }
+        onSectionResult();
     }
 
     /**
@@ -759,5 +803,6 @@
                 allUser.setVisibility(View.VISIBLE);
             }
         }
+        onSectionResult();
     }
 }
